The income and consume records are paged, but each call to the coin service fetches exactly one page. Anything that needs a longer stretch of either history has to chain the requests itself and decide when to stop. We want one subscription that delivers successive pages of either record in order, requests a page only once the previous one has finished, and stops at the last page or at a page limit the caller sets. The caller should keep control over page numbering, how each request is built and what counts as the last page. The existing single-page calls must behave as they do now.

getIncomeRecord and getConsumeRecord both take a RequestBean<PagerQuery<Void>> and return an Observable of one ResponseBean holding a list. Each is a plain Retrofit POST method, so one subscription sends one request and yields one page. Nothing in the service connects page 1 to page 2. A caller that wants the history beyond one page has to subscribe, look at the response, build the next request and subscribe again. It also has to decide when to stop and how to cancel halfway. That sequencing is identical for both records, since their request types are the same and only the entry type differs, so it belongs next to the endpoints.

I want the walk to be an ordinary cold Observable: it starts on subscription, emits each page's response as it arrives, and ends when the caller says a page is the last one. Emitting the responses one by one is better than collecting everything into a single list. A screen can show the first page while the second is still loading, and the full ResponseBean envelope reaches the caller for every page. A caller that does want one list can still gather the emissions with the usual RxJava operators.

The walk cannot sensibly be a method with a body inside CoinsService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a function with a body in an interface is still compiled to an abstract method on the JVM, so Retrofit would reject it when it is called. Top-level extension functions on CoinsService avoid this entirely. The proxy never sees them, and the call site still reads like a service call. There will be two public ones, getIncomeRecordPages and getConsumeRecordPages, over one private generic helper, so the stopping rule exists only once.

The helper can be built from three RxJava operators. Observable.range produces the page numbers, concatMap turns each number into a request and loads it, and takeUntil with a Predicate ends the stream. concatMap matters here because it calls its mapper for the next number only after the current inner Observable has completed. flatMap would start several pages at once, could deliver them out of order, and would send requests beyond the end. takeUntil with a Predicate emits the item first and tests it afterwards, so the last page itself is still delivered. takeWhile would drop that page, which is wrong when the last page is only partly filled.

I prefer this to recursion, where each page's Observable appends the next one. Recursion nests one level deeper per page and makes cancellation harder to follow. With range and concatMap there is a single chain: disposing it cancels the page in flight and no further request is built. The stop test is passed as an explicit Predicate object because takeUntil also has an overload that takes another ObservableSource. Naming the type leaves no doubt about which overload is meant.

Some decisions have to stay with the caller. The signatures do not say whether the server counts pages from 0 or 1, so firstPage is a parameter. They also do not say how a PagerQuery is filled, so requestForPage receives the page number and returns the finished RequestBean. Likewise, isLastPage receives the whole ResponseBean, because the caller probably already knows how to read its data and status. One consequence needs documenting: if the envelope reports a failure while the HTTP call itself succeeds, the walk continues unless isLastPage returns true for it. The walk has no rule of its own for that case, and the KDoc has to say so.

The maxPages parameter is there because a predicate alone is not a safe bound. If the server keeps answering past the end and the predicate never matches, the walk would run on and on. When the limit is reached, the stream simply completes, and the caller can test the last response it received to tell whether more pages remain. A maxPages of 0 completes without sending anything, while a negative value makes range throw IllegalArgumentException straight away, which is right for a programming mistake. If a request fails at the network level, onError ends the walk, and the pages already emitted stay with the subscriber.

Take an income history that fills three pages, numbered from 1. Today getIncomeRecord with the request for page 1 emits one response and completes, and pages 2 and 3 need two more calls written by hand. With firstPage 1, maxPages 10 and an isLastPage that returns true for the third response, getIncomeRecordPages emits the responses for pages 1, 2 and 3 and then completes. The request for page 4 is never built. If isLastPage always returns false, with firstPage 0 and maxPages 3, the walk loads pages 0, 1 and 2 and completes there.

The two endpoint declarations keep their paths, parameters and return types, so existing callers are unaffected and the server receives the same kind of request as before. The comments do need attention. The header should mention the page walks. The interface KDoc should explain why they sit outside the interface. The two record methods should state that one call answers one page and point to the function that continues. The only new import is the RxJava Predicate, from a library the service already returns types from.

A test can use a fake CoinsService that records the requests it receives and answers with prepared responses. It should pin down that page numbers arrive in order, that the response matched by isLastPage is still emitted, and that requestForPage is not called after it. It should also cover a walk that ends at maxPages, and an error on page 2 that arrives after page 1 has been emitted. A PublishSubject as the answer for page 1 would show that page 2 is not requested until page 1 completes. Subscribing twice to the same Observable should begin again at firstPage both times. Running the main cases against both public functions confirms that each one is wired to its own endpoint.

@@ -3,11 +3,13 @@
  * records, chapter payment info, chapter purchases and coin orders. Every path is relative, so it
  * resolves against the base URL of the Retrofit instance that builds this interface. Each call's
  * RequestBean is serialized by that instance's converter. Through an RxJava 2 call adapter, the
- * returned Observable sends the request only when it is subscribed.
+ * returned Observable sends the request only when it is subscribed. Extension functions after the
+ * interface walk the paged income and consume records over several requests.
  */
 package com.zenrivo.novel.server.api.service
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import com.zenrivo.blackpearl.ui.model.NovelChapter
 import com.zenrivo.blackpearl.ui.model.ChapterPayInfoQuery
 import com.zenrivo.novel.server.api.query.ChapterPayQuery
@@ -25,7 +27,8 @@
 
 /**
  * Each method passes one RequestBean and gets back an Observable of ResponseBean. Methods that return
- * ResponseBean<Void> give the caller only the response envelope.
+ * ResponseBean<Void> give the caller only the response envelope. The page walks are extension
+ * functions outside the interface, because Retrofit expects an HTTP annotation on its methods.
  */
 interface CoinsService {
 
@@ -37,13 +40,14 @@
 
     /**
      * Paging data travels in the PagerQuery, whose filter type is Void here, so only paging data
-     * is sent.
+     * is sent. One call answers one page; getIncomeRecordPages goes on to the following pages.
      */
     @POST("coin/getIncomeRecord")
     fun getIncomeRecord(@Body Request: RequestBean<PagerQuery<Void>>): Observable<ResponseBean<List<IncomeRecordVo>>>
 
     /**
      * Uses the same paged request shape as getIncomeRecord but returns ConsumeRecordVo entries.
+     * One call answers one page; getConsumeRecordPages goes on to the following pages.
      */
     @POST("coin/getConsumeRecord")
     fun getConsumeRecord(@Body Request: RequestBean<PagerQuery<Void>>): Observable<ResponseBean<List<ConsumeRecordVo>>>
@@ -93,3 +97,43 @@
     @POST("coin/getReadCoinPrices")
     fun getReadCoinPrices(@Body Request: RequestBean<Void>): Observable<ResponseBean<List<CoinPriceVo>>>
 }
+
+/**
+ * Walks the income record page by page, from firstPage on and for at most maxPages pages.
+ * requestForPage builds the request for a page number. Each response is emitted as it arrives, and
+ * the walk completes after the first response for which isLastPage returns true. isLastPage gets the
+ * whole envelope and has to return true for a failed one too, otherwise the next page is requested.
+ */
+fun CoinsService.getIncomeRecordPages(
+    firstPage: Int,
+    maxPages: Int,
+    requestForPage: (Int) -> RequestBean<PagerQuery<Void>>,
+    isLastPage: (ResponseBean<List<IncomeRecordVo>>) -> Boolean
+): Observable<ResponseBean<List<IncomeRecordVo>>> =
+    walkRecordPages(firstPage, maxPages, requestForPage, isLastPage) { getIncomeRecord(it) }
+
+/**
+ * Walks the consume record under the same rules as getIncomeRecordPages.
+ */
+fun CoinsService.getConsumeRecordPages(
+    firstPage: Int,
+    maxPages: Int,
+    requestForPage: (Int) -> RequestBean<PagerQuery<Void>>,
+    isLastPage: (ResponseBean<List<ConsumeRecordVo>>) -> Boolean
+): Observable<ResponseBean<List<ConsumeRecordVo>>> =
+    walkRecordPages(firstPage, maxPages, requestForPage, isLastPage) { getConsumeRecord(it) }
+
+/**
+ * concatMap builds and sends the next request only after the current page has completed, and
+ * takeUntil still emits the response that ends the walk.
+ */
+private fun <T> walkRecordPages(
+    firstPage: Int,
+    maxPages: Int,
+    requestForPage: (Int) -> RequestBean<PagerQuery<Void>>,
+    isLastPage: (ResponseBean<List<T>>) -> Boolean,
+    loadPage: (RequestBean<PagerQuery<Void>>) -> Observable<ResponseBean<List<T>>>
+): Observable<ResponseBean<List<T>>> =
+    Observable.range(firstPage, maxPages)
+        .concatMap { page -> loadPage(requestForPage(page)) }
+        .takeUntil(Predicate<ResponseBean<List<T>>> { isLastPage(it) })
